On the cash-deposit input screen, several failures leave the user with nothing. If loading the transfer info, submitting the deposit request or fetching favorites fails with a stream error, the loading indicator goes away and the error is only logged. No message appears and there is no way to retry. A response with a non-zero code and a status the screen does not handle is silently ignored too. Every failure on this screen should tell the user something and, where it makes sense, offer a retry. A connectivity problem should read as such.

Today the presenter has two kinds of failure. The first is a response that arrives and carries a failure code and status. The two `doAfterService_...` handlers map those carefully onto no-internet, not-available, error, session-timeout and restart dialogs. The second is an exception in the Rx stream itself, and it is handled very differently. In `getTransferInfo`, `doCallService_CD01_GetCashDepositRequest` and `doCallService_FT01_GetFavList`, the error callback dismisses loading where there is one and then calls `UtilLog.e` and nothing else. The comments say as much: "A failure is only logged" and "is only logged, with no dialog and no retry".

For the user this is the worst outcome. Take the transfer button. If the stream throws, say an `UnknownHostException` because the host cannot be resolved, the spinner appears and disappears and the screen looks exactly as it did before. There is no cue to tap again and no message.

For the transfer info it is worse. That call runs from `attachView`, so a failure leaves the screen without the data it needs and no way to fetch it again short of leaving and coming back.

A second, smaller gap sits inside the response handlers. In both, the non-`RC_0` branch switches on `responseStatus` with no default. The inline comment admits that "a status not listed below matches no case and nothing is shown". Consider a cash-deposit response with a non-zero code and status `RS_Success`. That pairing is not listed in the non-`RC_0` switch, so today it produces nothing at all. The favorites handler has the same hole.

I want one place that turns a stream error into a dialog, so the three error callbacks stay small and behave alike. I'll add a private helper to the presenter that takes the throwable and a `UtilSusanooResponseDialog.RetryClickedListener`. It still logs the stack trace through `UtilLog.e` first, so nothing is lost for diagnostics. It then decides which dialog to show.

The file already gives me two dialogs that accept a retry listener. The first is `showNoInternetDialog`, used for `RS_NoInternet`. The second is `showSusanooNotAvailableDialog`, used for `RS_Fail`. Reusing them keeps stream errors looking exactly like their response-level counterparts. I also avoid inventing any new dialog or text.

To choose between the two dialogs, I look for the standard connection exceptions. `UnknownHostException` and `ConnectException` mean the request never reached a server, which is the same situation `RS_NoInternet` describes. Anything else maps onto the not-available dialog.

The interactor or the Rx plumbing probably wraps exceptions in some cases. So I walk the `getCause()` chain rather than test only the outer throwable. `Throwable.getCause` returns null at the end of the chain and never returns the throwable itself, so the walk ends for ordinary chains. Both imports come from `java.net` and have to be added.

I considered mapping these errors onto `showSusanooResponseErrorDialog` instead. That dialog needs a message, and a stream error has no `responseMessage` to pass. I'd have to fabricate text, and I won't do that. I also considered handling timeouts (`SocketTimeoutException`) separately. The only timeout dialog in this file is the session-timeout one, and that means something else: it is about an expired session, not a slow socket. So timeouts fall into the not-available case.

Each retry listener re-runs the method whose stream failed. In `getTransferInfo` it calls `getTransferInfo()` again. For the deposit it calls `doCallService_CD01_GetCashDepositRequest(request)` with the same request object, which matches what the existing `RS_NoInternet` and `RS_Fail` retries already do. For favorites it calls `doCallService_FT01_GetFavList()`. Because the service methods show loading themselves, a retry brings the spinner back. The fresh result then goes through the same handler.

Retrying the deposit request is probably safe. Success on this call only opens the confirm view through `getRouting().createCashDepositInputView()`, so the actual commitment likely happens later. In any case it is no riskier than the `RS_Fail` retry that already exists.

The error callbacks run after loading is dismissed, and the view may have detached while the request was in flight. Showing a dialog over a screen that is gone makes no sense. So the helper returns right after logging when `isViewAttached()` is false. The service methods already use the same check for the loading calls.

The response handlers do not check attachment before showing their dialogs. I leave them as they are and only add the missing default. For the default I use the `RS_Fail` treatment: the not-available dialog with the same retry as that case. An unknown status under a non-zero code is a failure the client cannot interpret. "Not available, try again" is the most honest message the screen has.

The `RC_0` branches already have a default that shows the error dialog, so they stay untouched. The comment claiming that unknown statuses show nothing becomes false, so I rewrite it. The two "only logged" comments get the same treatment.

Here are the outcomes for some concrete cases. Suppose the transfer button is tapped and the stream throws an `UnknownHostException` wrapped in another exception. Today loading is dismissed, the trace is logged, and the screen is unchanged. Afterwards the trace is still logged and the no-internet dialog appears. Its retry resubmits the same request and shows loading again.

If the same tap yields a response with a non-zero code and `RS_Success`, the screen shows nothing today. Afterwards it shows the not-available dialog with a resubmit retry. An `IllegalStateException` thrown while fetching transfer info today leaves an empty screen. It will show the not-available dialog, and retry re-runs `getTransferInfo`.

Tests should cover several things. A stream error whose cause chain contains a `ConnectException` must pick the no-internet dialog, while an unrelated exception must pick the not-available one. No dialog may appear when the view is detached, though the log line must still be written. Each retry must invoke the right service method with the original request. An unlisted status under a non-`RC_0` code must produce exactly one not-available dialog in both handlers. `RC_0` with `RS_Success` must still open the confirm view and show no dialog. All existing listed statuses must keep their current dialogs.

@@ -17,6 +17,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class Presenter extends BaseRxPresenter<Contract.View,Contract.Interactor,Contract.Routing>
         implements Contract.Presenter{
 
@@ -53,9 +56,14 @@
                         getView().setTransferInfo(transferInfo);
                     }
                 }, throwable -> {
-                    // A failure is only logged: the view receives no transfer info and no dialog
-                    // is shown.
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // Without transfer info the screen cannot be used, so the failure is offered
+                    // for retry instead of leaving the view empty.
+                    showStreamErrorDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            getTransferInfo();
+                        }
+                    });
                 }));
     }
 
@@ -89,9 +97,15 @@
                     if (isViewAttached()){
                         getView().dismissSusanooLoading();
                     }
-                    // A stream error, as opposed to a response carrying a failure status,
-                    // dismisses loading and is only logged, with no dialog and no retry.
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    // A stream error, as opposed to a response carrying a failure status, has no
+                    // response to map, so it is surfaced as a dialog whose retry resubmits the
+                    // same request.
+                    showStreamErrorDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_CD01_GetCashDepositRequest(request);
+                        }
+                    });
                 }));
     }
 
@@ -113,8 +127,8 @@
                 }
                 break;
             default:
-                // With a code other than RC_0, a status not listed below matches no case and
-                // nothing is shown.
+                // With a code other than RC_0, a status not listed below falls to the default and
+                // is treated like RS_Fail.
                 switch (cashDepositResponse.responseStatus){
                     case RS_NoInternet:
                         UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
@@ -145,6 +159,16 @@
                         // from the dialog's callback.
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), cashDepositResponse.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
+                    default:
+                        // A status this screen does not know still gets feedback and a retry
+                        // instead of being ignored.
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_CD01_GetCashDepositRequest(request);
+                            }
+                        },null);
+                        break;
                 }
                 break;
         }
@@ -169,7 +193,12 @@
                     if (isViewAttached()){
                         getView().dismissSusanooLoading();
                     }
-                    UtilLog.e(UtilLog.getStackTraceString(throwable));
+                    showStreamErrorDialog(throwable, new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_FT01_GetFavList();
+                        }
+                    });
                 }));
     }
 
@@ -216,8 +245,37 @@
                     case RS_Error_CM002:
                         UtilSusanooResponseDialog.showSusanooResponseErrorDialog(getRouting().getRelatedContext(), getFavoriteList.responseMessage, () -> Utils.restartApplication(getRouting().getRelatedContext()));
                         break;
-                }
-                break;
+                    default:
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_FT01_GetFavList();
+                            }
+                        }, null);
+                        break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Surfaces a stream error that never produced a response. The error is always logged; if the
+     * view is still attached, a failure to reach the host anywhere in the cause chain maps onto the
+     * no-internet dialog and anything else onto the not-available dialog, both with the given retry.
+     */
+    private void showStreamErrorDialog(Throwable throwable, UtilSusanooResponseDialog.RetryClickedListener retryClickedListener){
+        UtilLog.e(UtilLog.getStackTraceString(throwable));
+        if (!isViewAttached()){
+            return;
+        }
+        Throwable cause = throwable;
+        while (cause != null && !(cause instanceof UnknownHostException || cause instanceof ConnectException)){
+            cause = cause.getCause();
+        }
+        if (cause != null){
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryClickedListener, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryClickedListener, null);
         }
     }
 
